When Android destroys and recreates an account screen, for example after a configuration change or after the process is killed in the background, JoypleActivity cannot bring its fragments back. The fragments take the activity as a constructor argument, so restoring them from saved state throws and the screen crashes.

A recreated activity should show the fragment the user was on, attached to the new activity and with its back stack intact. A subclass that adds its first fragment again during onCreate must not get a second copy on top of the restored one. First launches should behave as they do today.

onCreate hands savedInstanceState straight to super.onCreate, and that is where FragmentActivity rebuilds the fragments that were alive when the state was saved. No FragmentFactory is set on the fragment manager, so the default one applies, and it looks for a constructor without parameters. JoypleDeleteAccountFragment and JoypleFacebookRestrictionFragment both declare a primary constructor that takes a JoypleActivity. Unless they also have an empty one, which is unlikely, the default factory throws Fragment.InstantiationException inside super.onCreate, before the subclass has run any of its own setup.

There is a second problem behind the first. addFragment always begins a transaction and adds what it is given, and JoypleAccountActivity passes it a new root fragment, most probably from its onCreate on every creation. If I only made restoration succeed, the restored fragment and the new one would both sit in the container under the same tag. Both halves have to be solved together, otherwise the crash turns into two overlapping screens.

The cheapest alternative is to pass null to super.onCreate, so nothing is restored and the subclass starts again from its root fragment. That stops the crash, but it throws away the back stack that switchFragment builds, along with the arguments and view state of each fragment. A user who had moved on to a later screen would land back on the first one. Giving every fragment an empty constructor is the other obvious route, but BaseFragment forwards its calls through the activity it holds, so each class would need another way to obtain it.

I prefer a FragmentFactory that belongs to the activity. It loads the class named in the saved state, looks for a public constructor whose only parameter is a JoypleActivity, and calls it with the current activity. A restored fragment therefore points at the new activity and not at the destroyed one. If no such constructor exists, the factory falls back to super.instantiate, so a fragment with an empty constructor is still created in the default way.

The order in onCreate matters. The factory has to be in place before super.onCreate, because restoration happens in that call. I also assign _fragmentManager ahead of it, since a restored fragment can reach its own onCreate during super.onCreate and may already call back into the activity. The requestWindowFeature call keeps its place after super.onCreate, and its comment about setting the content view stays true.

For the duplicate, addFragment needs to know that the activity is being recreated. I keep a boolean that is true when savedInstanceState is not null, and addFragment returns early only if that boolean is true and findFragmentByTag already finds the type name. The tag lookup also finds a fragment that a switch has replaced but that the back stack still holds, which the fragments list of the manager would miss. If the saved state contains no fragment with that tag, the add proceeds normally.

I do not want this check to outlive the recreation. Today a caller may add two fragments of the same type deliberately, and a permanent tag check would silently swallow the second one. So onStart clears the boolean before calling super.onStart, and from then on addFragment always adds. On a first launch the boolean is false from the beginning, so nothing differs there. The cost is that a subclass adding its root fragment in onStart instead of onCreate would not be covered.

Take an activity showing JOYPLE_DELETE_ACCOUNT that gets recreated. Under the present lines, super.onCreate receives a non-null bundle, the default factory finds no empty constructor, and the activity dies with the instantiation exception. Under the new lines the factory builds JoypleDeleteAccountFragment with the new activity, the boolean is true, and the following addFragment finds the tag "JOYPLE_DELETE_ACCOUNT" and returns. With a null bundle, the same call adds the fragment exactly as before.

Now take JoypleFacebookRestrictionFragment after it has switched to JoypleFacebookRestrictionLinkFragment. After recreation the link fragment should be on screen, and the restriction fragment should still be behind it in the back stack. The subclass's repeated add finds that one by tag, so nothing covers the link screen, and popping the back stack leads to the restriction screen. This relies on the container view having the same id after recreation, which is probably the case but should be checked.

A test should recreate the activity through ActivityScenario, once on the root fragment and once after a switch. It should assert that there is one fragment per tag, that the restored fragment holds the new activity, and that the back stack entry count is unchanged. It should also check that two adds of the same type after onStart still give two fragments. Because the constructor is found by reflection, a build with code shrinking may need a rule that keeps it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract host activity for the account screens. It runs the fragment transactions that place
  * BaseFragments in a single container view, and it declares the hooks those fragments call back
  * into. A subclass must pass its container id to setContentViewId before adding or switching
- * fragments. addFragment only adds a fragment. switchFragment replaces the current fragment,
+ * fragments. addFragment only adds a fragment, and skips one that was already restored while the
+ * activity is being recreated. switchFragment replaces the current fragment,
  * animates the change and pushes a back stack entry named after the fragment type.
  */
 package com.galvano.platform.account.ui.common
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.galvano.platform.common.core.JR
 import com.galvano.platform.common.utils.JoypleUtils
@@ -20,14 +23,25 @@
     abstract val mainFragment: FragmentType
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // _fragmentManager is lateinit, so addFragment and switchFragment throw if they run before
+        // onCreate.
+        _fragmentManager = supportFragmentManager
+
+        // super.onCreate restores the saved fragments, so the factory that can build them must be
+        // set before it.
+        _fragmentManager.fragmentFactory = JoypleFragmentFactory()
+        _isRecreating = savedInstanceState != null
+
         super.onCreate(savedInstanceState)
         // requestWindowFeature must be called before any content view is set, so subclasses should
         // call setContentView only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
 
-        // _fragmentManager is lateinit, so addFragment and switchFragment throw if they run before
-        // onCreate.
-        _fragmentManager = supportFragmentManager
+    override fun onStart() {
+        // Subclasses add their first fragment in onCreate; every later add is a real request.
+        _isRecreating = false
+        super.onStart()
     }
 
     protected override fun onDestroy() {
@@ -36,6 +50,12 @@
     }
 
     fun addFragment(baseFragment: BaseFragment) {
+        // A recreated activity already has its restored fragments, so adding the first one again
+        // would put a second copy on top. The lookup also finds fragments held by the back stack.
+        if (_isRecreating && _fragmentManager.findFragmentByTag(baseFragment.fragmentType.name) != null) {
+            return
+        }
+
         val fragmentTransaction = _fragmentManager.beginTransaction()
 
         // Tags the fragment with its type name so it can be found with findFragmentByTag; this
@@ -97,6 +117,11 @@
      */
     private var _contentViewId = -1
 
+    /**
+     * True from onCreate until onStart when the activity is being rebuilt from saved state.
+     */
+    private var _isRecreating = false
+
     fun hideSoftKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves the keyboard up if it had been shown with a forced request.
@@ -114,6 +139,26 @@
         _contentViewId = contentViewId
     }
 
+    /**
+     * Creates fragments that are restored from saved state. The account fragments take their host
+     * activity as the only constructor argument, which the default factory cannot supply.
+     */
+    private inner class JoypleFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragmentClass = loadFragmentClass(classLoader, className)
+            val activityConstructor = fragmentClass.constructors.firstOrNull {
+                it.parameterTypes.singleOrNull() == JoypleActivity::class.java
+            }
+
+            // Fragments without such a constructor are created the default way.
+            if (activityConstructor == null) {
+                return super.instantiate(classLoader, className)
+            }
+
+            return activityConstructor.newInstance(this@JoypleActivity) as Fragment
+        }
+    }
+
     companion object {
         private const val TAG = "JoypleActiviy2"
     }
